The file grid shows entries in whatever order the filesystem hands them back. Folders and documents end up mixed together, and names follow no predictable order. Scanning a large directory such as the SD card root for one document is tedious. The grid should show folders first, then files, each group alphabetically regardless of letter case. The parent ".." entry stays first, and filtering and error fallback stay as they are.

Today `browseTo` fills `mFiles` by looping over `this.mCurrentDir.listFiles()` directly. It adds each directory, and each file that passes `mFilters`, in the order the array arrives. `listFiles` promises no order, so the grid reflects whatever the underlying filesystem returns. The catch block rebuilds the fallback listing with an identical loop, so it has the same problem. Because both loops go through the same call, the natural fix is to give both a sorted array instead of the raw one. The filtering logic itself stays untouched.

I want a small private helper that calls `listFiles` on a directory, sorts the result with `Arrays.sort` and a `Comparator<File>`, and returns it. Both loops then iterate over that helper's result. The comparator puts directories before files. Within each group it compares names with `compareToIgnoreCase`, and falls back to plain `compareTo` when the names differ only in case, so "A.pdf" and "a.pdf" still get a stable order. Sorting `mFiles` after it is built would also work, but it would have to skip index 0, which is the parent entry when there is one. `getView` relies on that position for its ".." logic, so sorting the raw array before anything is added keeps the parent-first rule free. A single helper also keeps the two loops in step, which the catch block's comment promises ("the same order and filtering as the try block"). I write the comparator as an anonymous class, matching the listeners elsewhere in the file. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

The null case has to behave as before. When the path is unreadable or not a directory, `listFiles` returns null. The helper skips the sort and returns that null, so the for-each still throws inside the try block and control still reaches the catch block as today. I update the comment there to say so. In the catch block, a null from the fallback directory still throws out of `browseTo`, unchanged. Filtering is unaffected: a file matching two suffixes is still added twice, now next to itself in sorted order. The comparator calls `isDirectory` on every comparison, which means extra stat calls. For a directory listing shown once per navigation, that seems acceptable.

As an example, take /sdcard where `listFiles` returns Zeta.pdf, docs, alpha.doc, Music. Today the grid shows "..", Zeta.pdf, docs, alpha.doc, Music. With the new order it shows "..", docs, Music, alpha.doc, Zeta.pdf. In "/" there is no parent entry, so item 0 becomes the alphabetically first directory. `getView` still sees that entry's parent equal to `mCurrentDir` and keeps its real name.

A test should browse a temporary directory holding mixed-case files and folders, then check the order of `mFiles` through the adapter. It should check that folders come before files, that ordering ignores case, and that the parent entry stays at position 0. Another case should confirm that a "FileFilter" extra still limits which files appear, now in sorted order.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileBrowserActivity extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener
 {
@@ -144,6 +146,26 @@
 	}
 
 	/**
+	 * Lists `dir` with directories before files, each group ordered by name ignoring case.
+	 * Returns null, like `listFiles`, when the directory cannot be read.
+	 */
+	private File[] listSorted(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries != null)
+		{
+			Arrays.sort(entries, new Comparator<File>() {
+				public int compare(File first, File second) {
+					if (first.isDirectory() != second.isDirectory())
+						return first.isDirectory() ? -1 : 1;
+					int result = first.getName().compareToIgnoreCase(second.getName());
+					return result != 0 ? result : first.getName().compareTo(second.getName());
+				}
+			});
+		}
+		return entries;
+	}
+
+	/**
 	 * Rebuilds the listing for `newDir`, keeping the previous directory and title so that a
 	 * failure can restore them.
 	 */
@@ -162,9 +184,10 @@
 			if (newDir.getParentFile() != null)
 				this.mFiles.add(this.mCurrentDir.getParentFile());
 
-			// `listFiles` returns null for an unreadable or non-directory path; the resulting
-			// exception lands in the catch block below.
-			for (File file : this.mCurrentDir.listFiles())
+			// Entries come directories first, then files, each sorted by name ignoring case.
+			// `listSorted` passes on the null that `listFiles` returns for an unreadable or
+			// non-directory path; the resulting exception lands in the catch block below.
+			for (File file : listSorted(this.mCurrentDir))
 			{
 				if (file.isDirectory())
 					this.mFiles.add(file);
@@ -198,7 +221,7 @@
 			this.setTitle(backupTitle);
 
 			// The listing repeats the same order and filtering as the try block.
-			for (File file : this.mCurrentDir.listFiles())
+			for (File file : listSorted(this.mCurrentDir))
 			{
 				if (file.isDirectory())
 					this.mFiles.add(file);
